The interstitial callback always asks the manager for a new ad as soon as an ad is dismissed or fails to show. Code that wants to decide for itself when the next ad is fetched, for example to avoid loading while the app is winding down, cannot opt out of this reload.

In the kind 0 path, both `a` (dismissal) and `b` (failure) do the same three things. They set the manager's `ad` to null, clear `showing`, and call `loadAd` with the app. The reset is needed: with `ad` null, `isAvailable` is false, so the manager never tries to show a stale ad. The reload is a separate policy choice, and it is hard-wired. Only one constructor builds a kind 0 callback, and it takes the manager and the app, with nothing to say whether a reload is wanted.

I want a second kind 0 constructor that takes a boolean saying whether to reload after close. The existing two-argument constructor delegates to it with true. `InterstitialAdManager` builds the callback with `new AdEventCallback(this, this.app)`, and that call must keep its current behaviour. I am not adding a setter, because every other field is final and set once at construction, and a flag fixed at construction fits that. I am also not reusing `kind`, because it already decides between the manager and the adapter, and any nonzero value takes the adapter path.

The flag is a final field, so the kind 1 constructor has to assign it as well. It sets it to true, and nothing on that path reads it. In `a` and `b`, the reset of `ad` and `showing` stays unconditional. Only the `loadAd` call depends on the flag. The class header and the comment in `a` both say that `loadAd` is always called, so both need updating.

Example: `new AdEventCallback(manager, app)` followed by a dismissal gives `ad` null, `showing` false and one `loadAd(app)` call, exactly as today. `new AdEventCallback(manager, app, false)` followed by a failure gives `ad` null and `showing` false, but no `loadAd`. The next `showAdIfAvailable` then probably finds nothing to show until the owner loads again. A test should cover both constructors on both `a` and `b`. It should check that the reset always happens and that `loadAd` runs only when the flag is true. It should also check that kind 1 still forwards to `onAdClosed` and `onAdOpened` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad callback shared by two owners, picked by kind. With kind 0 it wraps an
  * InterstitialAdManager and the app. In that case dismissal (a) and failure (b) both drop the
- * manager's ad, clear showing and call loadAd, so the next showAdIfAvailable finds a request in
- * flight or a new ad, while c does nothing. With kind 1 it wraps an ad view adapter and a
+ * manager's ad and clear showing; unless reloading was turned off when the callback was built,
+ * they also call loadAd, so the next showAdIfAvailable finds a request in flight or a new ad,
+ * while c does nothing. With kind 1 it wraps an ad view adapter and a
  * listener: a forwards to onAdClosed, c forwards to onAdOpened, and b is ignored.
  */
 package app.priroro.di;
@@ -19,11 +20,22 @@
     public final int kind;
     public final Object interstitialAdManager;
     public final Object callback;
+    /**
+     * Whether the kind 0 path asks the manager for a new ad after dismissal or failure. Always
+     * true for kind 1, where it is not consulted.
+     */
+    public final boolean reloadAfterClose;
 
     public AdEventCallback(InterstitialAdManager interstitialAdManager, SaneScrollApp priroRoApp) {
+        this(interstitialAdManager, priroRoApp, true);
+    }
+
+    public AdEventCallback(InterstitialAdManager interstitialAdManager, SaneScrollApp priroRoApp,
+            boolean reloadAfterClose) {
         this.kind = 0;
         this.interstitialAdManager = interstitialAdManager;
         this.callback = priroRoApp;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     public AdEventCallback(AbstractAdViewAdapter abstractAdViewAdapter, o8.n_2 listener) {
@@ -31,6 +43,7 @@
         this.kind = 1;
         this.interstitialAdManager = abstractAdViewAdapter;
         this.callback = listener;
+        this.reloadAfterClose = true;
     }
 
     @Override
@@ -41,11 +54,13 @@
         switch (kind) {
             case 0:
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) target;
-                // With ad null, isAvailable is false, so the loadAd below starts a request unless
-                // one is already loading.
+                // With ad null, isAvailable is false, so the loadAd below, when reloading is on,
+                // starts a request unless one is already loading.
                 interstitialAdManager.ad = null;
                 interstitialAdManager.showing = false;
-                interstitialAdManager.loadAd((SaneScrollApp) callback);
+                if (this.reloadAfterClose) {
+                    interstitialAdManager.loadAd((SaneScrollApp) callback);
+                }
                 return;
             default:
                 ((o8.n_2) callback).onAdClosed((AbstractAdViewAdapter) target);
@@ -60,7 +75,9 @@
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.interstitialAdManager;
                 interstitialAdManager.ad = null;
                 interstitialAdManager.showing = false;
-                interstitialAdManager.loadAd((SaneScrollApp) this.callback);
+                if (this.reloadAfterClose) {
+                    interstitialAdManager.loadAd((SaneScrollApp) this.callback);
+                }
                 return;
             default:
                 return;
